While the recovery credentials screen shows its progress overlay, the username and password fields underneath stay fully enabled. A field that still has focus keeps taking keys from a soft or hardware keyboard, so its text can change while the entered values are being processed.

Neither field should accept input for as long as progress is shown. When progress ends, both should be as they were before, with the user back in the field they were editing and the cursor where it was. Hiding the keyboard must also work when no view has focus.

showProgressIndicator and hideProgressIndicator each do one thing today: they set the visibility of binding.progressOverlay. Nothing in either method touches usernameFieldLayout or passwordFieldLayout. The overlay can cover the fields and probably swallows touches, but covering a view does not disable it, and it does not take keyboard focus away from it either.

That matters because key events go to the focused view, not to whatever is drawn on top. Suppose the username field holds "admin" with the cursor after the third character when progress begins. If the user types "x" now, the field becomes "admxin" under the overlay, although the work in progress was probably started with "admin". An IME action on a focused field can arrive in the same way.

The direct answer is to disable both field layouts while the overlay is up. They accept setErrorTextAppearance, so they are almost certainly TextInputLayout instances, and TextInputLayout passes setEnabled down to its children. With the fields disabled, the "x" in the example is not accepted and the text stays "admin".

Hiding the keyboard at the start of progress would be a weaker fix. It does nothing about a hardware keyboard, and the keyboard can come back while a field still has focus. Making the overlay focusable would move focus once, but the fields would still be enabled and reachable with Tab. Disabling them expresses the rule itself, and it also lets accessibility services report the fields as unavailable.

Disabling has a side effect that I have to handle: depending on the platform version, a disabled view can lose focus. If I only set the fields back to enabled, a user whose attempt failed could be left with no focused field and would have to find their place again. So I record the focused view before touching either field and request focus for it once they are enabled. The order matters, because after the first setEnabled(false) the focus may already have moved to the other field.

I also record the selection when the focused view is an EditText. In the "admin" example both selection values are 3, and after progress the field has focus with the cursor at 3 again. The focused view inside a layout might also be something else, such as a password visibility icon. In that case only the focus is restored, and the selection stays at NO_SELECTION.

The text can change while the form is locked, since code is still free to set it. If the password had 9 characters with the cursor at 9 and the field has been emptied in the meantime, calling setSelection(9, 9) on an empty text would throw. Limiting both values to the current length gives setSelection(0, 0), which is valid. For unchanged text the limit has no effect.

I do not want to assume that both fields were enabled to begin with. FormLock keeps the isEnabled value of each layout, and unlockForm writes those values back instead of a plain true. If the layout file binds the enabled attribute to the view model, that binding could write over the lock while progress is shown, so the layout still has to be checked for it.

Progress events can repeat. If a second true event recorded the state again, it would store two disabled fields as the original state, and the form would stay locked after progress ended. lockForm therefore returns early when formLock is already set. In the other direction, a false event without a preceding true one finds no lock, and unlockForm leaves the fields alone. The overlay's visibility is still set on every event.

The lock object refers to a view, so it must not outlive the fragment's view. I clear it in onDestroyView, before calling the superclass. Otherwise a fragment whose view is recreated could hold on to an old field, and the early return in lockForm would leave the new fields unlocked. A newly created view starts without a lock. I am not trying to carry progress across a configuration change, because saving it could also leave a form locked after process death, when no work is left to finish it.

hideKeyboard needs attention for the same reason. When currentFocus is null it builds View(context) and reads its windowToken, but a view that was never attached to a window returns null there. The comment above it says that a token is always available, which is wrong. With a null token, hideSoftInputFromWindow has no window to act on, so the keyboard can stay open. Until now this affected only the case without focus, but locking the form makes that case more likely.

Using binding.root as the fallback solves this, because it is attached to the same window as the fields whenever the fragment's view is on screen. With focus present, the expression still takes the token from currentFocus, so that path gives the same result. It also makes the sequence of the progress and keyboard events unimportant: the hide request has a usable token whether the lock comes first or second.

The user will notice a few things. The fields take their disabled appearance under the overlay, and the platform can close the soft keyboard when the active text field is disabled, even before a separate hide event arrives. When progress ends, focus returns but I do not reopen the keyboard. Doing so would be intrusive when the next step is another screen, and a tap on the field opens it anyway. RecoveryActivity creates the fragment through newInstance without arguments, and that call stays as it is.

A test should show progress with the username focused at cursor 3 and check that both layouts are disabled, then hide progress and check the enabled values, the focus and the cursor. It should send the true event twice before one false event and expect an unlocked form. Another case should empty the password while it is locked and expect the cursor at 0 without an exception. One more should recreate the view during progress and check that a new true event locks the new fields. For hideKeyboard, a case without any focused view should check that the token passed on is the one of the fragment's root.

@@ -3,8 +3,10 @@
  * RecoveryScreenView activity. The model state starts from the username and password hash stored
  * in ConfManager. FrpCredentialsViewModel holds the data, and the fragment binds it to the layout.
  * Each of the view model's single events becomes a view change: the progress overlay, hiding the
- * keyboard, error text styles, or moving to recovery options. The host is reached through a weak
- * reference set in onCreate, so navigation and close need onCreate to have run first.
+ * keyboard, error text styles, or moving to recovery options. Both fields are locked while the
+ * overlay is shown, and afterwards the user is back in the field they were editing. The host is
+ * reached through a weak reference set in onCreate, so navigation and close need onCreate to have
+ * run first.
  */
 package com.drararo.androidforwork.features.recovery
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
@@ -40,7 +43,27 @@
      */
     private lateinit var parentScreenViewWeakReference: WeakReference<RecoveryScreenView>
 
+    /**
+     * State of the two fields from just before they were locked, so that unlocking can put it back.
+     * The selection is NO_SELECTION unless the focused view is a text input.
+     */
+    private class FormLock(
+        val usernameEnabled: Boolean,
+        val passwordEnabled: Boolean,
+        val focusedView: View?,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * Set while the progress overlay is shown, null while the fields are open for input.
+     */
+    private var formLock: FormLock? = null
+
     companion object {
+        // Same value that a text view reports when it has no selection.
+        private const val NO_SELECTION = -1
+
         fun newInstance(): FrpCredentialsFragment = FrpCredentialsFragment().apply {
             arguments = bundleOf()
         }
@@ -86,6 +109,12 @@
         return viewModel
     }
 
+    override fun onDestroyView() {
+        // The lock refers to a field of the view that goes away; the next view starts unlocked.
+        formLock = null
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         // Each observer uses viewLifecycleOwner, so it stops with the fragment's view rather than
         // with the fragment itself.
@@ -115,18 +144,68 @@
     }
 
     override fun showProgressIndicator(){
+        lockForm()
         binding.progressOverlay.visibility = View.VISIBLE
     }
 
     override fun hideProgressIndicator() {
         binding.progressOverlay.visibility = View.GONE
-    }
-
-    // Falls back to a fresh view when nothing has focus so a window token is always available
+        unlockForm()
+    }
+
+    /**
+     * Disables both fields, because the overlay alone does not stop a focused field from taking
+     * keyboard input.
+     */
+    private fun lockForm() {
+        // A repeated progress event must not record the disabled fields as their original state.
+        if (formLock != null) return
+
+        // Focus is read before anything is disabled, since disabling a field can move it.
+        val focusedView: View? = binding.usernameFieldLayout.findFocus()
+            ?: binding.passwordFieldLayout.findFocus()
+        val focusedInput = focusedView as? EditText
+
+        formLock = FormLock(
+            usernameEnabled = binding.usernameFieldLayout.isEnabled,
+            passwordEnabled = binding.passwordFieldLayout.isEnabled,
+            focusedView = focusedView,
+            selectionStart = focusedInput?.selectionStart ?: NO_SELECTION,
+            selectionEnd = focusedInput?.selectionEnd ?: NO_SELECTION
+        )
+
+        binding.usernameFieldLayout.isEnabled = false
+        binding.passwordFieldLayout.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        val lock = formLock ?: return
+        formLock = null
+
+        binding.usernameFieldLayout.isEnabled = lock.usernameEnabled
+        binding.passwordFieldLayout.isEnabled = lock.passwordEnabled
+        restoreFocus(lock)
+    }
+
+    private fun restoreFocus(lock: FormLock) {
+        val focusedView = lock.focusedView ?: return
+        if (!focusedView.requestFocus()) return
+
+        if (focusedView is EditText && lock.selectionStart != NO_SELECTION
+                && lock.selectionEnd != NO_SELECTION) {
+            // The text may have become shorter while the form was locked.
+            val length = focusedView.text.length
+            focusedView.setSelection(lock.selectionStart.coerceAtMost(length),
+                lock.selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    // Falls back to the fragment's root when nothing has focus, which can happen once the form is
+    // locked. The root is attached to the window, so it has a window token to offer.
     override fun hideKeyboard() {
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as
                 InputMethodManager).hideSoftInputFromWindow((requireActivity().currentFocus ?:
-                View(context)).windowToken, 0) }
+                binding.root).windowToken, 0) }
 
     override fun setUsernameErrorTextAppearance(@StyleRes style: Int) {
         binding.usernameFieldLayout.setErrorTextAppearance(style)
